The engine test checks Euler's rotation equation for the x component only: it spins the vehicle about y and z and looks at the x rate. A mistake in the y or z rows, such as a swapped inertia index or a wrong sign, would go unnoticed. So would an engine that disturbs a steady spin about a single principal axis. I want the same kind of one-step check for each of the three components, plus a check that a spin about one principal axis stays unchanged. Without these, the rotational dynamics are only partly covered.

The existing engine test does several things inline. It builds a sample packet and overwrites the three body rates with 0, 0.1 and 0.1. It closes the valves, sets the toggles and writes the state back. It then builds the diagonal inertia 1, 2, 3 with its inverse and calls `propagateOnce` once with no thrusters. It asserts that the x rate becomes -1e-4. Euler's equation gives J1 dw1/dt = (J2 − J3) w2 w3 = −0.01, so the expected -1e-4 means the step spans 0.01 s. That fits the 0.01 passed to `sp.set`.

This exercises one of the three rows of the gyroscopic term. The y and z rows involve different inertia differences, (J3 − J1) and (J1 − J2). They can each be wrong on their own, by an index slip, a transposed cross product or a flipped sign, and this test would still pass. Nothing checks that a body spinning about one principal axis keeps that spin, which is the simplest property of a torque-free rigid body.

I want the same measurement for the other two rows, and the setup is the part that would repeat. I will move the setup into a private helper that takes the three rates. It builds the packet exactly as the current test does, with valves 0 and toggles 3. It propagates once with the same engine step, the same empty thruster list and the same inertia pair. It returns the full state from before and after the step. The existing test then calls the helper with (0, 0.1, 0.1) and keeps all its checks unchanged: the x rate against -1e-4 within 1e-8, and the dipole, toggles and wheel command carried through. Returning both arrays lets that last comparison keep its original meaning.

I considered parameterising the original test over the axes instead. That would fold three quite different expectations and their comments into one loop and make a failure harder to read. Separate cases for the y and z rows, each with its Euler line written out, match the style of the existing comment.

For the y row I spin about x and z at 0.1 each. Then J2 dw2/dt = (3 − 1) · 0.1 · 0.1 = 0.02, so dw2/dt = 0.01, and after 0.01 s the y rate is 1e-4. The old lines never reach this value. For the z row I spin about x and y. Then J3 dw3/dt = (1 − 2) · 0.01 = −0.01, so the z rate ends at −1e-4 / 3, about −3.33e-5. Under the new lines a swap of J2 and J3 in that row would give −1e-4 instead, and the case fails.

I also want the tolerances to be honest about the coupling. When the third rate starts, it feeds back into the two driving rates. In the z case, w1 drifts at roughly 0.1 · 3.3e-5 per second, which over 0.01 s is below 1e-7. The feedback into the measured rate is smaller still. So the 1e-8 tolerance used by the existing case is safe for the new measured rates, and I can also check that both driving rates stay at 0.1 within 1e-6. That is a cheap sharpening: an engine that wrongly drained the driving rates would fail it.

The steady-spin case loops over the three axes, setting a single rate of 0.1 each time. With only one nonzero rate, every product in the gyroscopic term vanishes. All three rates must come back as they went in. I compare each component with a message naming the axis and the component, so a failure points straight at the faulty row. I use the same 1e-8 tolerance as the existing check rather than something tighter. The existing comment already says any change comes from the gyroscopic term alone, and if the engine applies some tiny residual effect I would rather not turn that into a spurious failure.

An edge case to think about is whether the helper's returned "before" array stays separate from the packet after propagation. The existing test already compares `full` against the later `getFullState` result as if they were separate, so the helper keeps exactly that pattern and adds no assumption of its own. The new cases use only the "after" array.

No code outside the test class changes, and the other tests are untouched. The only behaviour visible to a reader of the test output is the two new test methods. I will also update the file's header comment. It currently speaks of "one propagation step against Euler's rotation equation", and it should say that each component and a steady principal-axis spin are checked.

Together the cases pin down the sign and the inertia difference in every row of Euler's equation. They also pin down that the driving rates are essentially preserved over a short step, and that torque-free spin about a principal axis is an equilibrium of the propagator.

@@ -1,6 +1,7 @@
 /*
- * Checks the spacecraft dynamics and model: one propagation step against Euler's rotation
- * equation, thrust and turning from a CubeSatArray's valve commands, thruster force, torque, drawn
+ * Checks the spacecraft dynamics and model: single propagation steps against each component of
+ * Euler's rotation equation and a steady spin about one principal axis, thrust and turning from a
+ * CubeSatArray's valve commands, thruster force, torque, drawn
  * orientation and noise, and how the vehicle's visibility, opacity and LED switches change its
  * scene-graph appearances while live.
  */
@@ -29,15 +30,17 @@
 
 public class SpacecraftTest {
 
-	@Test
-	public void engineTurnsBySpinAgainstInertiaAndKeepsTheInputs() {
-		// Spins about y and z only with the valves closed, so any change to the x rate comes from
-		// the gyroscopic term alone.
+	/**
+	 * Sets the body rates of a sample packet with the valves closed, propagates it once through an
+	 * engine with no thrusters and the diagonal inertia 1, 2, 3, and returns the full state before
+	 * and after the step.
+	 */
+	private static double[][] spinOnce(double wx, double wy, double wz) {
 		StatePacket sp = StatePacketTest.sample(0, 0);
 		double[] full = sp.getFullState(StatePacket.simUnits);
-		full[StatePacket.ANGVELOCITY[0]] = 0;
-		full[StatePacket.ANGVELOCITY[1]] = 0.1;
-		full[StatePacket.ANGVELOCITY[2]] = 0.1;
+		full[StatePacket.ANGVELOCITY[0]] = wx;
+		full[StatePacket.ANGVELOCITY[1]] = wy;
+		full[StatePacket.ANGVELOCITY[2]] = wz;
 		full[StatePacket.VALVES] = 0;
 		full[StatePacket.TOGGLES] = 3;
 		sp.set(0, 0, 0.01, full, StatePacket.simUnits);
@@ -46,12 +49,45 @@
 		inv.invert(j);
 
 		new PropagationEngine(0.001).propagateOnce(sp, new Thruster[0], new int[0], j, inv, 10, 100);
-		double[] after = sp.getFullState(StatePacket.simUnits);
+		return new double[][] { full, sp.getFullState(StatePacket.simUnits) };
+	}
+
+	@Test
+	public void engineTurnsBySpinAgainstInertiaAndKeepsTheInputs() {
+		// Spins about y and z only with the valves closed, so any change to the x rate comes from
+		// the gyroscopic term alone.
+		double[][] run = spinOnce(0, 0.1, 0.1);
+		double[] full = run[0], after = run[1];
 		// Euler: J1 dw1/dt = (J2 - J3) w2 w3 = -0.01
 		assertEquals(-1e-4, after[StatePacket.ANGVELOCITY[0]], 1e-8);
 		// Propagation must leave the dipole, toggles and wheel commands as they were set.
 		for (int i : new int[] { StatePacket.DIPOLE[0], StatePacket.TOGGLES, StatePacket.WHEELCOMMANDS[0] })
 			assertEquals("state " + i, full[i], after[i], 1e-9);
+	}
+
+	@Test
+	public void engineTurnsAboutYAndZByTheOtherTwoSpins() {
+		// Euler: J2 dw2/dt = (J3 - J1) w3 w1 = 0.02, so dw2/dt = 0.01 over the 0.01 step.
+		double[] after = spinOnce(0.1, 0, 0.1)[1];
+		assertEquals(1e-4, after[StatePacket.ANGVELOCITY[1]], 1e-8);
+		// Euler: J3 dw3/dt = (J1 - J2) w1 w2 = -0.01, so dw3/dt = -0.01 / 3.
+		after = spinOnce(0.1, 0.1, 0)[1];
+		assertEquals(-1e-4 / 3, after[StatePacket.ANGVELOCITY[2]], 1e-8);
+		// The two driving rates barely move while the third one starts.
+		assertEquals(0.1, after[StatePacket.ANGVELOCITY[0]], 1e-6);
+		assertEquals(0.1, after[StatePacket.ANGVELOCITY[1]], 1e-6);
+	}
+
+	@Test
+	public void engineKeepsASpinAboutOnePrincipalAxis() {
+		// With a single nonzero rate every gyroscopic product vanishes, so no rate changes.
+		for (int axis = 0; axis < 3; axis++) {
+			double[] w = new double[3];
+			w[axis] = 0.1;
+			double[] after = spinOnce(w[0], w[1], w[2])[1];
+			for (int k = 0; k < 3; k++)
+				assertEquals("axis " + axis + ", rate " + k, w[k], after[StatePacket.ANGVELOCITY[k]], 1e-8);
+		}
 	}
 
 	/**
